A pool that has grown for a burst of borrowing never gets smaller again. Once every borrowed item is back, all of them sit idle until the pool is closed, so one busy moment fixes the memory use for the rest of the pool's life. Owners of a pool should be able to cap how many idle items it keeps, and to read back the cap in force. The cap must never undercut the starting size, must hold when the pool grows, and must not cost a waiting borrower its item. Pools that set no cap must behave exactly as they do today.

The pool's capacity only ever goes up. The comment on the field says so outright: it changes only in grow. The growth step doubles it, and release accepts an item whenever the pool is open and the idle count is below capacity. Taken together, every item the pool has created for itself is welcome back, and nothing lets go of any of them before the pool closes.

That matters because the peak decides the permanent size. The input senders build their pools with a start size of 4 and a maximum of 32, so a short burst can leave a pool holding many times the items it needs on a quiet day. The items may be small, but there are several such pools, and an owner has no means of saying that it prefers a smaller resting size.

Take a pool with those sizes and 20 items on loan at once. Under the present lines the capacity goes 4, 8, 16, 32, which leaves 12 idle items beside the 20 borrowed. When the 20 come back, each one finds the idle count below 32 and is added, so the pool ends with 32 idle items and stays there.

I want an idle limit that the owner sets once and the pool then keeps by itself. A method that trims on demand would be simpler, but each owner would have to find a good moment to call it, and the pool would swell again after the next burst. Release is the natural place to enforce the limit, because it is where an item on loan becomes idle. Setting the limit should also trim right away, so that a pool that is already swollen does not have to wait for further releases.

Dropping an item has to lower the capacity by one as well. Capacity counts the items the pool regards as its own, whether idle or on loan. If an item were discarded and the number left alone, the pool would believe it was larger than it is, and nextCapacity would compute from a size that no longer exists. In the worst case it would think it had reached maxSize and make borrowers wait while it held very few items. With the count lowered, a later burst can simply grow the pool again.

Growth needs the same limit. grow creates its new items as idle ones, so a doubling from 16 to 32 would put 16 idle items into a pool whose owner asked for at most 8. I therefore hold the number added to the smaller of the doubling step and the limit, and recompute the target from that number. The later assignment of targetSize to capacity then stays correct without any change of its own. Since the comparison is made on the difference and not on a sum with the limit, the unlimited default of Integer.MAX_VALUE cannot overflow.

With a limit of 8, the same burst of 20 goes differently. Capacity moves 4, 8, 16, 24, because the last step adds min(16, 8) items. That leaves 4 idle beside the 20 on loan. The first four releases bring the idle count to 8, and each of the other 16 is dropped and takes the capacity down by one. The pool rests at 8 idle items with a capacity of 8, instead of 32 and 32.

The limit needs a floor. Going below startSize would throw away items the pool was explicitly asked to preallocate, so a request of 0 on a pool that starts with 4 gives 4. A pool may also start empty, and there the floor has to be 1: with a limit of 0, grow would add nothing, report success, and send its borrower round again for no gain. I raise a low request quietly instead of throwing, since the caller's intent, keep as little as possible, is still clear. Because the value in force may then differ from the one passed in, there should be a way to read it.

Waiting borrowers are the subtle part. release adds an item and calls notify, but the woken thread still has to get the monitor back before it can take that item. Suppose the limit is 1, two borrowers are waiting, and two items are released in quick succession. The second release could see one idle item, judge the pool full and drop its item without waking anybody, and the second borrower would sit out its timeout for nothing. So I count the threads inside the wait and subtract them from the idle count before comparing. In this case that gives 1 minus 2, which is below 1, so the item is kept and the second borrower is notified.

The count is raised just before the wait and lowered in a finally block, so an interrupt cannot leave it too high. wait only returns, normally or by exception, once the thread holds the monitor again, so both changes happen under the lock, and a notified thread still counts until it actually runs. The surrounding catch for InterruptedException keeps doing its present work. The trim in the setter uses the same subtraction, so it does not take items away from threads that have been notified but have not resumed.

Pools that never set a limit should notice nothing. With Integer.MAX_VALUE the check in release cannot succeed and the minimum in grow always picks the doubling step. Some comments do need mending: the one on capacity, the file header, and the growth example for maxSize 10, which does not hold under an idle limit below 4. I leave the vector's internal array alone, because the items are what cost memory, not the empty slots.

Tests should pin the burst of 20 with and without a limit of 8, checking the size and capacity through the pool's string form. They should also check that a limit of 0 reads back as 4 on a pool starting with 4 and as 1 on a pool starting empty, that setting a limit on a swollen idle pool trims it at once, and that a trimmed pool can grow again to maxSize. One threaded case should have two borrowers waiting under a limit of 1 and show that two releases serve both of them.

@@ -4,7 +4,9 @@
  * to maxSize. When it cannot grow, a borrower waits up to the timeout for release to return an
  * item and notify; if none arrives, it gets a new unowned item. Items come back through
  * PoolItem.release once their reference count drops to zero, and release takes them only while the
- * pool is open and below capacity. All state changes run under the pool's monitor.
+ * pool is open and below capacity. An optional idle limit, set through setMaxIdle, makes growth
+ * add fewer items at a time and makes release drop items the pool no longer needs, which lowers
+ * its capacity again. All state changes run under the pool's monitor.
  */
 package cip.pool;
 
@@ -20,10 +22,20 @@
     private final int maxSize;
     private final String name;
     /**
-     * Number of items the pool has created for itself; it changes only in grow and caps how many
-     * released items are taken back.
+     * Number of items the pool counts as its own, idle or on loan. It rises in grow, falls when a
+     * surplus idle item is dropped, and caps how many released items are taken back.
      */
     private int capacity;
+    /**
+     * Most idle items the pool keeps beyond those meant for waiting borrowers; the default means
+     * no limit.
+     */
+    private int maxIdle = Integer.MAX_VALUE;
+    /**
+     * Number of threads inside the wait in borrowNow, including notified ones that have not yet
+     * got the monitor back.
+     */
+    private int waiting = 0;
     private final int defaultTimeout = 10000;
     /**
      * Wait time in milliseconds used by borrowNow when the pool cannot grow; zero or less means no
@@ -54,6 +66,32 @@
         }
     } 
  
+    /**
+     * Limits how many idle items the pool keeps, so that it shrinks again after a burst. Surplus
+     * idle items are dropped at once, later ones when they are released.
+     *
+     * @param newMaxIdle the wanted limit; it is raised to the start size, or to one for a pool
+     *     that starts empty, if it is lower
+     */
+    public synchronized void setMaxIdle(int newMaxIdle) {
+        // At least one, since grow must always be able to add an item for its borrower.
+        maxIdle = Math.max(newMaxIdle, Math.max(startSize, 1));
+
+        // Items meant for threads that are about to leave the wait are not surplus.
+        while (available.size() - waiting > maxIdle) {
+            available.removeElementAt(available.size() - 1);
+            capacity--;
+        }
+    }
+
+    /**
+     * Returns the idle limit in force, which may be higher than the one asked for, or
+     * Integer.MAX_VALUE if none was set.
+     */
+    public synchronized int getMaxIdle() {
+        return maxIdle;
+    }
+
     public synchronized boolean isExhausted() { 
         /*
          * no object is available and the pool cannot grow anymore
@@ -94,8 +132,8 @@
         // A pool started empty grows to a single item first.
         int dblCap = capacity == 0 ? 1 : capacity * 2;
         
-        // Example with maxSize 10: capacity 0 grows to 1, then 2, 4 and 8; from 8 the doubled 16
-        // exceeds the limit, so the step below gives 10.
+        // Example with maxSize 10 and no idle limit: capacity 0 grows to 1, then 2, 4 and 8; from
+        // 8 the doubled 16 exceeds maxSize, so the step below gives 10.
         if (dblCap <= maxSize) { 
             return dblCap; 
         } 
@@ -115,8 +153,10 @@
         int targetSize = nextCapacity();
         
         if (targetSize > 0) { 
-            // number of objects to add to reach target size
-            int numberToAdd = targetSize - capacity;
+            // number of objects to add to reach target size; all of them start out idle, so the
+            // idle limit applies and may lower the target
+            int numberToAdd = Math.min(targetSize - capacity, maxIdle);
+            targetSize = capacity + numberToAdd;
             // Reserves room in the vector before the new items are added one by one.
             available.ensureCapacity(targetSize);
             
@@ -161,7 +201,12 @@
                     try {
                         // wait frees the lock so release can add an item and notify. An interrupt
                         // is logged and re-asserted on the thread.
-                        wait(timeout);
+                        waiting++;
+                        try {
+                            wait(timeout);
+                        } finally {
+                            waiting--;
+                        }
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         if (LogSupport.isEnabled(LogLevel.DEBUG)) { 
@@ -217,6 +262,13 @@
  
     public synchronized void release(PoolItem releasedObject) { 
         if (!closed && available.size() < capacity) { 
+            // Enough idle items are left even after every waiting thread takes one, so this item
+            // is dropped and no longer counted; grow can replace it later.
+            if (available.size() - waiting >= maxIdle) {
+                capacity--;
+                return;
+            }
+
             available.addElement(releasedObject); 
             // Wakes one thread waiting in borrowNow for an item.
             notify();
